When a category is being reordered, its row is marked, but nothing says where it currently sits in the list. In a long list scrolled partway down, the user can only guess how far the category has moved. While a category is being reordered, its row should start with its place and the number of rows, for example "3/12  News  (12)". The place must stay correct after every move and whenever the list changes length, without disturbing the focused row. All other rows keep their present text, and the place disappears when reordering ends.

The row text today is built from two inputs only, the category name and its entry in `countMap`. If the count is present and above zero, the text is the name followed by the count in parentheses, and otherwise it is the bare name. `reorderModeId` plays no part in that text. The row being reordered is marked, as the header comment says, but the mark only identifies the row and says nothing about its place in the list.

Take a list of five categories in which "Sports" is third, has a count of 40 and is the reorder target. Under the present lines its text is "Sports  (40)". When it moves up one place, the text is still "Sports  (40)". With the new lines it reads "3/5  Sports  (40)" before the move and "2/5  Sports  (40)" after it. Its neighbour "News", with a count of 12, reads "News  (12)" throughout, because its id does not equal `reorderModeId`.

Adding the place to the text inside `bind` is the easy half, and it is not enough alone. `setReorderMode` calls `notifyDataSetChanged`, so the first place shown is right. A later move arrives as a new list, though, and `DiffCallback` compares contents with `==`. If a move changes nothing that `Category`'s equals can see, the diff only shifts the row and does not rebind it. The row would then keep saying "3/5" while it sits second, which is worse than showing nothing.

I therefore need a hook that runs once a new list is in place. `ListAdapter` provides `onCurrentListChanged`, which receives the previous and the current list after the diff has been dispatched. There I look up the reorder target in both lists and refresh its row if its index or the list size differs. The size matters because the total is part of the text: if a category is appended while "Sports" stays second, "2/5" has to become "2/6".

One alternative is to make `areContentsTheSame` aware of the position. It only receives two `Category` objects, so it has no index to compare, and the diff should not depend on adapter state anyway. Another is to call `notifyDataSetChanged` from the hook, as the setters do. That would be correct but heavy-handed: it invalidates every row on every step of a move and replaces the move animation that the diff has just requested.

A plain `notifyItemChanged(position)` has a subtler problem. With the default item animator, a change without a payload can cross-fade between two view holders, so the row the user is moving could lose focus in the middle of the reorder. This is probably a remote-driven screen, where focus matters a great deal. I pass a payload instead, which lets the animator reuse the same holder, and I override the three-argument `onBindViewHolder` to set only the text when every payload is that one. Anything else goes to `super`, which performs the full bind. If a full change and a payload change hit the same row together, RecyclerView delivers an empty payload list, so the full bind wins.

To keep the two paths from drifting apart, the text moves into a `bindTitle` function that `bind` also calls. The count rule stays exactly as it is, so a missing or zero count still gives the bare name. The position has to be passed in from `onBindViewHolder`, since a `Category` does not know its index. The total comes from the adapter's `itemCount`, which already reflects the new list when the hook runs.

I put the place in front of the name and not behind the count. Two numbers next to each other at the end would be easy to confuse, and if the row is limited to one line, a long name could push a trailing place out of view. I have to check the row layout to know whether it truncates. The separator is two spaces, matching the gap already used before the count.

There are a few edge cases. When `reorderModeId` is null the hook returns at once, so screens that never reorder do no lookup. `LiveFragment` passes a `showCategoryReorder` callback when it builds the adapter, while `SeriesFragment` passes only a click callback, so the new text probably appears only in the live screen. If the target is missing from the new list, its index is -1 and nothing is refreshed. Calling `setReorderMode(null)` rebinds everything, and the place disappears with it.

The place counts every row in the adapter. If the list contains fixed entries that cannot be moved, they are included in both numbers, which matches what the user sees on screen. It still has to be checked that the reorder code submits a fresh list for each step, because `ListAdapter` ignores a `submitList` call with the same instance and the hook would not run.

A test should submit five categories, set the third as the reorder target and expect "3/5" in front of its title. It should then submit a copy with that category second, and expect "2/5" on the same view holder with focus retained. Further cases should append a category and expect the total to grow, leave the count out and expect "2/5  Sports", and end the reorder and expect the plain title. The neighbouring rows should keep their text in every case. Two comments also need attention: the header should mention the place, and the note on `areContentsTheSame` should limit its claim about rebinding to the diff.

@@ -1,8 +1,10 @@
 /*
  * Shows categories as single TextView rows, adding an item count to the name when one is known and
- * marking the selected row and the row being reordered. ListAdapter diffs the category list
- * itself. The selection, reorder target and counts live in the adapter, outside that diff, so each
- * setter forces a full rebind. Click and long-click pass the bound Category to the caller.
+ * marking the selected row and the row being reordered, which also shows its place in the list.
+ * ListAdapter diffs the category list itself. The selection, reorder target and counts live in the
+ * adapter, outside that diff, so each setter forces a full rebind. The place of the reordered row
+ * is refreshed separately whenever a new list is in use. Click and long-click pass the bound
+ * Category to the caller.
  */
 package com.vallador.player.ui.live
 
@@ -24,6 +26,11 @@
     private val onCategoryLongClick: (Category) -> Unit = {}
 ) : ListAdapter<Category, CategoryAdapter.ViewHolder>(DiffCallback()) {
 
+    private companion object {
+        // Marks a change that touches only the row text, so the row can keep its view and focus.
+        const val PAYLOAD_TITLE = "title"
+    }
+
     // Rows are matched against these by categoryId during bind.
     private var selectedId: String = ""
     private var reorderModeId: String? = null
@@ -41,9 +48,26 @@
         notifyDataSetChanged()
     }
 
+    // The matching row shows its place in the list until this is called with null.
     fun setReorderMode(reorderModeId: String?) {
         this.reorderModeId = reorderModeId
         notifyDataSetChanged()
+    }
+
+    // The diff only shifts a row that moves, so the place shown in the reordered row would go stale
+    // without this. The list size counts too, because the row shows the total.
+    override fun onCurrentListChanged(
+        previousList: List<Category>,
+        currentList: List<Category>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val reorderId = reorderModeId ?: return
+        val oldPosition = previousList.indexOfFirst { it.categoryId == reorderId }
+        val newPosition = currentList.indexOfFirst { it.categoryId == reorderId }
+        if (newPosition < 0) return
+        if (newPosition != oldPosition || previousList.size != currentList.size) {
+            notifyItemChanged(newPosition, PAYLOAD_TITLE)
+        }
     }
 
     // indexOfFirst gives -1 when no category matches, which is raised to 0 so callers always get a
@@ -60,18 +84,36 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            holder.bindTitle(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
-        fun bind(item: Category) {
+        fun bindTitle(item: Category, position: Int) {
             val count = countMap[item.categoryId]
             // A missing or zero count shows the bare name; a count of 12 gives "News  (12)".
-            textView.text = if (count != null && count > 0) {
+            val title = if (count != null && count > 0) {
                 "${item.categoryName}  (${count})"
             } else {
                 item.categoryName
             }
+            // While reordering, the third of five rows gives "3/5  News  (12)".
+            textView.text = if (item.categoryId == reorderModeId) {
+                "${position + 1}/${itemCount}  $title"
+            } else {
+                title
+            }
+        }
+
+        fun bind(item: Category, position: Int) {
+            bindTitle(item, position)
             // isSelected and isActivated are view states that drawables and text colours can react
             // to.
             textView.isSelected = item.categoryId == selectedId
@@ -92,8 +134,9 @@
     class DiffCallback : DiffUtil.ItemCallback<Category>() {
         override fun areItemsTheSame(a: Category, b: Category) = a.categoryId == b.categoryId
         /**
-         * Contents are compared with ==, so only changes visible to Category's equals rebind a
-         * row.
+         * Contents are compared with ==, so this diff rebinds a row only for changes visible to
+         * Category's equals. A new position alone is not one; onCurrentListChanged handles it for
+         * the row being reordered.
          */
         override fun areContentsTheSame(a: Category, b: Category) = a == b
     }
